Screens that show several amounts give screen reader users no way to tell them apart. `formatAndSetValue` makes the content description the bare amount, and `announceValue` speaks only the amount, with the `type_value` text before it when focused. A description that a caller sets is overwritten on the next update.

Let callers optionally pass a label to both methods. It should be spoken first, then a comma, then what is spoken today. It must never appear on screen or in the returned text. Trailing colons in the label should not be spoken, and a missing or blank label changes nothing. Existing calls must behave as before.

`formatAndSetValue` formats the number once and writes the same string to `view.text` and `view.contentDescription`. For a single amount that is right, because the screen reader speaks what is shown. When a balance, a fee and a total sit on the same screen, though, each one is spoken as a bare amount, and the visible caption that tells them apart is probably a separate view.

`announceValue` has the same gap. It builds `textValue` from the cleaned and reformatted value, puts the `type_value` string and a comma in front when `isFocused` is true, hands the result to `setAccessibilityText`, and then sends `TYPE_VIEW_TEXT_CHANGED`. Nothing in its parameters lets a caller say which field is being typed into.

Callers cannot fix this well from outside. If they set `contentDescription` themselves, the next `formatAndSetValue` call replaces it with the bare amount. With `announceValue` the text is set and the event is sent inside one call, so a caller has no point in between at which to add its own words. The label therefore has to go in through these two methods.

I considered taking the label from the view's current `contentDescription`, which would need no new parameter. That fails because `formatAndSetValue` writes to that same property. After the first call the description already holds an amount, so the second call would treat the old amount as a label and speak two amounts. An explicit argument has no such feedback and makes the caller's intent clear.

The next choice is between a defaulted parameter on the existing methods and an overload of each. These are interface methods with bodies, so a class may implement `TextMonetary` and override one of them. A longer signature would break such an override even though ordinary calls would still compile. I prefer overloads: the short forms keep their exact signatures and pass null for the label. One consequence is that a class overriding only a short form does not affect calls that carry a label, so any such overrides still have to be checked when a screen adopts the new form.

For the spoken order I put the label first, then the `type_value` text when focused, then the amount. The listener hears which field it is before hearing what to do with it. The existing focus branch stays in place, and the label is applied to its result. The separator between the parts is the comma and space that the focus branch already uses. Since it is now needed in two places, I give it one name so that the two joins cannot drift apart.

Labels are likely to be reused from on-screen captions, and those often end in a colon. Joining "Total:" directly would give "Total:, " followed by the amount, which is untidy and may be read oddly by some speech engines. So I drop leading whitespace, and also trailing colons and whitespace in any mix. A colon inside the label stays, because it may carry meaning, as in "Fee 1: transfer". If nothing is left after trimming, as with null, an empty string, spaces or a lone colon, the text comes back unchanged and no stray comma is spoken.

As an example, suppose `formatNumberToMonetary` returns "R$ 10,00" for the given number. Today both `text` and `contentDescription` become "R$ 10,00", and a call without a label still gives exactly that. With the label "Total:", `text` and the returned string are still "R$ 10,00", while `contentDescription` becomes "Total, R$ 10,00". For `announceValue`, write T for the `type_value` string and assume the same formatted amount. A focused view today gets "T, R$ 10,00". With the label "Total:" it gets "Total, T, R$ 10,00", and when it is not focused it gets "Total, R$ 10,00".

The label is deliberately absent from the return value of `formatAndSetValue`. Callers probably use that string as the displayed amount, and mixing spoken words into it would leak them into other text. I take the label as a `CharSequence?` so that a caption's `text` can be passed straight in. Any styling spans are lost in the join, which does not matter for speech. The comments have to say which parts are only spoken, because the note on the short form promises that the screen reader speaks exactly what is shown, and that holds only without a label.

Tests should pin down that the short forms produce the same text and description as before, and that a label reaches `contentDescription` but neither `text` nor the return value. They should cover the focused order of label, `type_value` and amount, and the labels null, "  ", ":" and "Total : ". The first three must leave the spoken text alone, and the last must give "Total" followed by the separator. Calling the labelled form twice on one view should yield the label once, which guards against reading it back from the view.

@@ -6,6 +6,9 @@
  * decodeString rebuilds those constants from packed int data with a sixteen-round block routine.
  * That routine reads and writes the shared CipherState2 fields, so it runs under
  * CipherState2.lock.
+ *
+ * announceValue and formatAndSetValue also accept a label that names the amount. The label is only
+ * spoken by accessibility services: it never becomes part of the shown or returned text.
  */
 package br.com.daldadex.iti.personupdate.customviews
 
@@ -23,6 +26,12 @@
 import java.math.BigDecimal
 
 /**
+ * Stands between the parts of a spoken text, so that a screen reader pauses after the label and
+ * after the type_value string.
+ */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
  * decodeString passes a fresh copy of this array to keySchedule on each call, so this array itself
  * is never handed out.
  */
@@ -33,12 +42,21 @@
     // prefixes the type_value string and a comma, then sends TYPE_VIEW_TEXT_CHANGED so
     // accessibility services read the new text.
     fun announceValue(view: TextView, value: String, isFocused: Boolean) {
+        announceValue(view, value, isFocused, null)
+    }
+
+    // Makes the same announcement with a label that tells this amount apart from others on the
+    // screen. The label comes first, ahead of the type_value string of a focused view, so the
+    // listener hears which field it is before anything else. A null or blank label adds nothing.
+    fun announceValue(view: TextView, value: String, isFocused: Boolean, label: CharSequence?) {
         var textValue = value.cleanMonetary().formatStringToMonetary()
         view.apply {
             if (isFocused) {
-                textValue = context.getString(R.string.type_value).plus(", ").plus(textValue)
+                textValue = context.getString(R.string.type_value)
+                    .plus(SPOKEN_SEPARATOR)
+                    .plus(textValue)
             }
-            setAccessibilityText(false, textValue)
+            setAccessibilityText(false, textValue.withSpokenLabel(label))
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
         }
     }
@@ -57,9 +75,16 @@
     // Writes the same formatted text to both text and contentDescription, so a screen reader
     // speaks exactly what is shown, and returns that text.
     fun formatAndSetValue(view: TextView, value: Number): String =
+        formatAndSetValue(view, value, null)
+
+    // Shows the amount alone, but puts the label ahead of it in contentDescription, so a screen
+    // reader also says what the amount stands for. The label has to be passed on every call,
+    // because each call replaces the whole contentDescription. Returns the shown text, which
+    // never holds the label.
+    fun formatAndSetValue(view: TextView, value: Number, label: CharSequence?): String =
         value.formatNumberToMonetary().also {
             view.text = it
-            view.contentDescription = it
+            view.contentDescription = it.withSpokenLabel(label)
         }
 
     fun cleanValue(value: String) = value.cleanNonEmpty()
@@ -67,6 +92,18 @@
     private fun String.cleanNonEmpty(): String = when {
         isEmpty() -> decodeString(1 - View.combineMeasuredStates(0, 0), intArrayOf()).intern()
         else -> cleanMonetary()
+    }
+
+    // Puts the label and a separator ahead of this spoken text. On-screen captions often end in a
+    // colon, which would clash with the separator, so trailing colons and whitespace are dropped.
+    // When nothing is left of the label, the text comes back unchanged.
+    private fun String.withSpokenLabel(label: CharSequence?): String {
+        val spokenLabel = label?.trimStart()?.trimEnd { it == ':' || it.isWhitespace() }
+        return if (spokenLabel.isNullOrEmpty()) {
+            this
+        } else {
+            "$spokenLabel$SPOKEN_SEPARATOR$this"
+        }
     }
 }
 
